Polling for CTI call results has no pace and no clear end. A failed request is repeated immediately, so a network outage becomes a tight request loop. Polling for a call also continues after the agent hangs up, and its half-finished state can make polling for the next call stop before that call's session id arrives.

Requests should be spaced out, with longer waits while errors persist. Hanging up, auto hangup or dialling again should end polling for the earlier call, and late replies for it should be ignored. Each call must start from a clean state. Event tags and payloads stay as they are.

Two loops poll the CTI callback. `requestCallBeforeInfo` runs until a reply carries the command `agentDialout`, and `requestCallInfo` runs until it has seen both a session id for the dialled number and a `call_talking` command. Both continue by calling themselves directly from `onError` and `onSuccess`, so nothing separates one request from the next except the time the request itself takes.

The error path is the worst part. When the device is offline a request probably fails within milliseconds, and `onError` sends the next one at once. That lasts as long as the outage does, and it uses battery and fills the log with the same failure line. An unhelpful but successful reply has the same problem if the server answers quickly.

The second weakness is that neither loop has an outside stop condition. `setCtiHangup` sends `agentHangup` and tells the view about it, but it does nothing to polling. If a call is never answered, `call_talking` never arrives, and `requestCallInfo` keeps asking on behalf of a call that is already over.

That leftover loop damages the next call through `hasReqCallConnect` and `hasReqSessionId`, which are reset only when both are true. Suppose a call to 1001 delivers its session id and is then hung up unanswered. `hasReqSessionId` stays true. When `requestCallInfo` runs for 1002 and its first reply is `call_talking` without a session id, both flags are true, so they are reset and the loop ends. `getCallIdSuccess` is never posted for 1002 by that loop.

With the new code, `requestCallInfo` for 1002 clears both flags before its first request. The same `call_talking` reply sets only `hasReqCallConnect`, `getCallConnectSuccess` is posted, and polling continues until a reply with a session id and `dnis` equal to 1002 arrives. I keep the flags as the public properties they are, because other code may read them, and I only change when they are reset.

To make a loop stoppable I give each run its own small object, `CtiPoll`, with the number, a stopped mark and a count of consecutive errors. A single boolean on the presenter would not work: a new call would have to set it back to running, and an old request still in flight would then carry on as if it belonged to the new call. With one object per run, the old run stays stopped whatever starts later.

I keep two references, one for each loop, instead of a single current run. A subscriber may well start `requestCallInfo` while the dial-out loop is still waiting, and today both can run side by side. A single slot would let one loop silently cancel the other and lose `getCtiAgentDialOutRes`. Starting a loop therefore replaces only an earlier run of the same kind, so calling `requestCallInfo` twice leaves one loop instead of two.

For the pace, every request that does not finish the run is followed by a wait on the main thread. The private `requestCallId` already has a 500 ms delay with an empty body, so I turn it into the function that schedules the next request. After an ordinary reply the wait is 500 ms. Consecutive errors give 500, 1000 and 2000 ms, and then 5000 ms each time, and any successful reply sets the count back to zero.

As an example, take five failures in a row, ignoring the time each request takes. The present code sends all five with no wait between them. With the new waits they go out at 0, 0.5, 1.5, 3.5 and 8.5 seconds, and from then on there is one every 5 seconds. The first request of a run is still sent immediately, so an answer that is ready at once arrives as early as it does now.

The cost is latency when events arrive back to back. If one reply brings the session id and the next brings `call_talking`, the second is fetched half a second later than today. I considered polling again immediately whenever a reply carries a command, but a server that repeats its last command would bring the tight loop back. A fixed short wait is easier to reason about.

I do not add a limit after which polling gives up. The view has no callback for that outcome here, and stopping silently would lose a call that connects once the network recovers. A capped wait makes a long outage cheap. If the other party ends the call and the agent neither hangs up nor dials again, the run continues at the slow pace, and the presenter's disposal probably ends it, since the waits go through `addDispose`.

Runs are stopped at the start of `setCtiHangup`, in `setCtiAutoHangup` once there is a remembered dial-out, and at the start of `setCtiCallOutStatus`. I stop before sending the dial request, not after it succeeds, so that an old loop cannot pick up the `agentDialout` reply of the new call. The activity starts its SIP calls through `getExplicitNumberByCallNumber`, which leads to that dial-out. It still has to be checked that no screen calls `requestCallInfo` before the dial request goes out, because that run would be stopped as well.

Stopping does not cancel a request already in flight. Its reply is logged and then dropped, so a session id that arrives after the hangup is no longer posted. If the server hands out each event only once, a reply to such an old request could also contain an event for the next call, so that is worth checking against the server. An `EventBus` subscriber may hang up while handling an event, so `scheduleCtiPoll` checks the stopped mark both before the wait and after it.

Tests should use a fake callback service and a controlled main-thread scheduler. They should pin the sequence of waits across five errors and its reset after a reply, and the absence of further requests after a hangup, including one made during a wait. The 1001 and 1002 case above should show that the second call's session id is still posted. One more test should run both loops together and check that starting `requestCallInfo` leaves the dial-out loop running.

@@ -65,8 +65,9 @@
     var hasStartCallTimer = false
     /**
      * requestCallInfo sets these two flags when a response shows a matching session id or a
-     * call_talking command. They carry over between polls, so the two events may arrive in
-     * different responses, and both are reset once both have been seen.
+     * call_talking command. They carry over between the requests for one call, so the two events
+     * may arrive in different responses. Both are reset when requestCallInfo is called and once
+     * both have been seen.
      */
     var hasReqCallConnect = false
     var hasReqSessionId = false
@@ -532,6 +533,8 @@
         explicitNumber: String?,
         isSipCall: Boolean
     ) {
+        // Polling for an earlier call ends here, before the new dial-out can produce replies.
+        stopCtiPolling()
         // agentDialout dials dnis with explicitNumber as the displayed number, for the cached
         // agent and tenant.
         val bean = CtiReqBean(
@@ -562,6 +565,8 @@
     }
 
     fun setCtiHangup(from: String) {
+        // The call is over for the agent whatever the server answers, so polling ends at once.
+        stopCtiPolling()
         val bean = CtiReqBean(
                 command = "agentHangup",
                 agentnum = agentNum,
@@ -621,57 +626,130 @@
      */
     private var dialOutBean: CtiReqBean? = null
 
+    /**
+     * One run of CTI callback polling for one call. A stopped run sends no further request, and a
+     * reply still due for it is dropped. failCount is the number of consecutive errors.
+     */
+    private class CtiPoll(val callNumber: String) {
+        var isStopped = false
+        var failCount = 0
+    }
+
+    /**
+     * The latest runs started by requestCallBeforeInfo and requestCallInfo. They are kept apart
+     * because both may be active for the same call.
+     */
+    private var dialOutPoll: CtiPoll? = null
+    private var callInfoPoll: CtiPoll? = null
+
+    private fun stopCtiPolling() {
+        dialOutPoll?.isStopped = true
+        callInfoPoll?.isStopped = true
+        dialOutPoll = null
+        callInfoPoll = null
+    }
+
     // 轮询cti回调，直到获取到外呼结果
     private fun requestCallBeforeInfo(callNumber: String) {
+        dialOutPoll?.isStopped = true
+        val poll = CtiPoll(callNumber)
+        dialOutPoll = poll
+        pollCallBeforeInfo(poll)
+    }
+
+    private fun pollCallBeforeInfo(poll: CtiPoll) {
         // The polling request carries no command, only the agent and tenant.
         val bean = CtiReqBean(
                 agentnum = agentNum,
                 tenantid = tenantId
         )
         val callbackObservable = baseService.ctiCallback(bean)
-        // Polls with no delay or attempt limit. Errors, and any response whose command is not
-        // agentDialout, trigger another request. The first agentDialout response is posted under
-        // the tag getCtiAgentDialOutRes and ends the loop; callNumber is only carried forward.
+        // Errors, and any response whose command is not agentDialout, lead to another request
+        // after the wait chosen by getCtiPollDelay. The first agentDialout response is posted
+        // under the tag getCtiAgentDialOutRes and ends the run.
         requestNetwork(callbackObservable, isShow = false, isShowToast = false, onError = { _, _, _ ->
             XLog.e("请求callID数据失败")
-            requestCallBeforeInfo(callNumber)
+            poll.failCount++
+            scheduleCtiPoll(poll) { pollCallBeforeInfo(poll) }
         }, onSuccess = {
             XLog.d("请求callID数据成功>>$it")
+            if (poll.isStopped) {
+                return@requestNetwork
+            }
+            poll.failCount = 0
             if (it.command?.isNotEmpty() == true && it.command == "agentDialout") {
+                poll.isStopped = true
                 EventBus.getDefault().post(it, "getCtiAgentDialOutRes")
             } else {
-                requestCallBeforeInfo(callNumber)
-            }
-        })
-    }
-
-
-    private fun requestCallId(callNumber: String, callOutBean: CtiReqBean) {
+                scheduleCtiPoll(poll) { pollCallBeforeInfo(poll) }
+            }
+        })
+    }
+
+    /**
+     * Sends the next request of a run after a wait on the main thread, unless the run is stopped
+     * before the wait starts or while it lasts.
+     */
+    private fun scheduleCtiPoll(poll: CtiPoll, request: () -> Unit) {
+        if (poll.isStopped) {
+            return
+        }
+        val delayTime = getCtiPollDelay(poll.failCount)
         addDispose(
                 Observable.just(1)
-                        .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .delay(delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
+                            if (!poll.isStopped) {
+                                request()
+                            }
                         })
     }
 
+    /**
+     * The wait in milliseconds before the next CTI callback request. It is 500 after a reply or a
+     * first error and grows with further consecutive errors up to 5000.
+     */
+    private fun getCtiPollDelay(failCount: Int): Long {
+        return when (failCount) {
+            0, 1 -> 500L
+            2 -> 1000L
+            3 -> 2000L
+            else -> 5000L
+        }
+    }
 
     fun requestCallInfo(callNumber: String) {
+        // A new run replaces an earlier one and must not inherit what that one had seen.
+        callInfoPoll?.isStopped = true
+        hasReqCallConnect = false
+        hasReqSessionId = false
+        val poll = CtiPoll(callNumber)
+        callInfoPoll = poll
+        pollCallInfo(poll)
+    }
+
+    private fun pollCallInfo(poll: CtiPoll) {
         val bean = CtiReqBean(
                 agentnum = agentNum,
                 tenantid = tenantId
         )
         val callbackObservable = baseService.ctiCallback(bean)
         // Keeps polling until both a session id for callNumber and a call_talking command have
-        // been seen. For example, a first response with sessionid set and dnis equal to callNumber
-        // posts getCallIdSuccess and polls again. A second response with call_talking posts
-        // getCallConnectSuccess; both flags are now true, so they are reset and polling stops.
-        // Errors retry immediately.
+        // been seen, or the run is stopped. For example, a first response with sessionid set and
+        // dnis equal to callNumber posts getCallIdSuccess and polls again. A second response with
+        // call_talking posts getCallConnectSuccess; both flags are now true, so they are reset and
+        // polling stops. Every further request waits as set by getCtiPollDelay.
         requestNetwork(callbackObservable, isShow = false, isShowToast = false, onError = { _, _, _ ->
             XLog.e("请求callID数据失败")
-            requestCallInfo(callNumber)
+            poll.failCount++
+            scheduleCtiPoll(poll) { pollCallInfo(poll) }
         }, onSuccess = {
             XLog.d("请求callID数据成功>>$it")
-            if (it.sessionid?.isNotEmpty() == true && it.dnis == callNumber) {
+            if (poll.isStopped) {
+                return@requestNetwork
+            }
+            poll.failCount = 0
+            if (it.sessionid?.isNotEmpty() == true && it.dnis == poll.callNumber) {
                 hasReqSessionId = true
                 EventBus.getDefault().post(it, "getCallIdSuccess")
             }
@@ -680,10 +758,11 @@
                 EventBus.getDefault().post(it, "getCallConnectSuccess")
             }
             if (hasReqCallConnect && hasReqSessionId) {
+                poll.isStopped = true
                 hasReqCallConnect = false
                 hasReqSessionId = false
             } else {
-                requestCallInfo(callNumber)
+                scheduleCtiPoll(poll) { pollCallInfo(poll) }
             }
         })
     }
@@ -704,6 +783,8 @@
         // error and success redial the remembered dialdnis and dialdisplay as a SIP call, which
         // sets dialOutBean again on success.
         dialOutBean?.apply {
+            // The redial below starts its own polling, so the runs of the ended call stop here.
+            stopCtiPolling()
             union400.uni_udp_log(
                     "sipTrace",
                     "cti auto hangup调用 dict:" + Gson().toJson(bean)
